When the detail tab carousel layout is bound, the included detail tab content is bound in the middle of the outer lookups, as soon as it is found. Two things go wrong. First, a view missing inside that include is reported before any view missing from the carousel layout itself, which hides the outer problem. Second, the error names only the inner view, such as tabRecyclerview, and never says which include it belongs to. Gaps in the carousel layout itself should be reported first. A failure inside an include should name that include and keep the original error attached.

Today bind looks up five children of the root in a labelled block, and any missing one breaks out to a single throw that names the missing id. The two included layouts are handled differently from the plain views. detailTabContent is passed to DetailTabContentBinding.bind right after it is found. antiParasiticBannerLayout is passed to AntiParasiticBannerLayoutBinding.bind right after its own lookup. Each nested bind throws its own NullPointerException when one of its inner views is absent. That exception passes straight through this method, unchanged and without context.

The existing comment already admits the confusion: the error "can name tabRecyclerview even though this method asked for detailTabContent". Being open about it does not make it harmless. Someone reading "Missing required view with ID: …:id/tabRecyclerview" gets no hint that the carousel's detailTabContent include is the thing to open. The same inner layout is probably included from more than one screen, and then the bare inner id is ambiguous.

The ordering is the second part of the problem. detailTabContent is bound before recommendationsContainer, headerComposeView, cartComposeView and antiParasiticBannerLayout are looked up. Suppose a layout variant lacks both tabRecyclerview inside the include and headerComposeView in the carousel. The nested failure fires first, and the outer gap stays hidden until the inner one is fixed. The header comment says bind "resolves five children in order". In practice that order is broken by nested work that can abort the walk early.

The fix I want is simple. Look up all five outer views first, with the same labelled-break pattern and the same order as now. Only then bind the two includes, detailTabContent first and antiParasiticBannerLayout second, so the relative order of the nested binds stays as it is today. Each nested bind gets wrapped in a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message names the include's resource and then carries the nested message. The nested exception is attached as the cause with initCause. A small private static helper builds that wrapped exception so the two catch sites stay one line each.

I want the wrapper to stay a NullPointerException rather than becoming IllegalStateException or a custom type. Callers, including the fragment that calls FragmentDetailTabCarouselBinding.inflate, may catch or expect exactly that type. Binding failures from this class already come out as NullPointerException, and a caller should not have to learn a second type only because the failure happened one level deeper. Only the message text changes, and only for failures inside an include. Failures in the outer layout keep exactly the current message, because the final throw and its "Missing required view with ID: " prefix stay untouched.

I could instead look up the nested views' ids myself from here, checking tabRecyclerview directly. That would copy knowledge of the nested layouts into this class, and it would go stale whenever those layouts change. Wrapping the nested bind keeps each binding class responsible for its own layout, and this class only adds the context it alone knows, which is the include id. Catching a broad exception type was another option, but the nested binds signal missing views with NullPointerException, so that is the type I catch. Anything else passes through as before.

In the helper, the message is built as "Missing required view inside " plus the include's resource name, then ": ", then the nested message. The nested message could be null in principle, and String.concat(null) would itself throw a NullPointerException that hides everything. So I pass it through String.valueOf first. The include name comes from rootView.getResources().getResourceName with the include id, which is the same call the existing missing-id path makes. It behaves the same and needs no new import. initCause is legal here because the new exception is built from a message only, so its cause is still uninitialised.

Take a layout where only tabRecyclerview is missing inside the detailTabContent include. Today the result is a NullPointerException saying "Missing required view with ID: " followed by the package-qualified name ending in id/tabRecyclerview. After the change, all five outer lookups succeed and DetailTabContentBinding.bind fails. The rethrown exception then reads "Missing required view inside " plus the name ending in id/detailTabContent, then ": Missing required view with ID: " plus the name ending in id/tabRecyclerview. The original exception is its cause.

Now take a layout missing both tabRecyclerview and headerComposeView. Today the nested failure wins and the message names tabRecyclerview. After the change, the walk reaches the headerComposeView lookup before any nested bind runs. It breaks out, and the plain message names the id ending in headerComposeView. A layout where everything is present binds exactly as before: same fields, same constructor call, same order of arguments.

Some edge cases need care. If detailTabContent itself is missing, nothing changes: the first lookup still breaks with the same message. If antiParasiticBannerLayout is missing, that lookup now happens before the detailTabContent nested bind rather than after it. A layout missing that view and also missing tabRecyclerview therefore now reports the outer view, which is the intended priority. Java's definite-assignment rules are satisfied because each catch always throws, so the nested binding locals are assigned on every path that reaches the constructor call. Throwing from inside the labelled block is fine, since it leaves the method without falling through to the generic throw.

Comments need mending along the way. The file header currently says the first missing view, "here or inside a nested layout", stops binding. It has to describe the two-phase order and the wrapped message. The comment after the detailTabContent lookup about the error naming tabRecyclerview becomes false and goes away. The same goes for the note before the antiParasiticBannerLayout bind claiming it is the last lookup. A short comment at the new nested-bind point explains why binding is deferred. The inflate methods and the field declarations need no change, and every use in the fragment, such as detailTabContent.tabRecyclerview and recommendationsContainer, still compiles and gets the same objects.

A test should pin down three cases, using inflated test layouts or views built by hand. First, when the include's inner view is missing, bind throws a NullPointerException whose message contains both the include's resource name and the inner id, and whose getCause is the nested exception. Second, when an outer view and an inner view are both missing, the message names the outer view and has no cause. Third, a complete layout binds all five fields to the expected views. A fourth case should cover the banner include to check that both catch sites use their own id.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a detail tab layout that mixes classic views with two ComposeView hosts and
- * two nested bindings. bind resolves five children in order; detailTabContent and
- * antiParasiticBannerLayout are wrapped by their own binding classes, while the container and the
- * two ComposeViews are stored directly. The first missing view, here or inside a nested layout,
- * stops binding with a NullPointerException.
+ * two nested bindings. bind first finds all five children of this layout in order, and only then
+ * binds the two included layouts, detailTabContent and antiParasiticBannerLayout, with their own
+ * binding classes; the container and the two ComposeViews are stored directly. The first missing
+ * view of this layout stops binding with a NullPointerException naming it. A missing view inside
+ * an included layout stops binding with a NullPointerException that names the include, ends with
+ * the nested message and keeps the nested exception as its cause.
  */
 package databinding;
 
@@ -87,10 +89,6 @@
       if (detailTabContentView == null) {
         break missingId;
       }
-      // DetailTabContentBinding.bind throws on its own if tabRecyclerview is absent from the found
-      // view, so the error can name tabRecyclerview even though this method asked for
-      // detailTabContent.
-      DetailTabContentBinding detailTabContent = DetailTabContentBinding.bind(detailTabContentView);
 
       id = R.id.recommendationsContainer;
       LinearLayout recommendationsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +113,22 @@
       if (antiParasiticBannerLayoutView == null) {
         break missingId;
       }
-      // This is the last lookup, so a failure inside this nested bind happens only after the
-      // container and both ComposeViews were found.
-      AntiParasiticBannerLayoutBinding antiParasiticBannerLayout = AntiParasiticBannerLayoutBinding.bind(antiParasiticBannerLayoutView);
+      // Every view of this layout exists by now. The included layouts are bound only at this
+      // point, so a gap inside one of them can no longer hide a gap in this layout, and its
+      // error names the include it happened in.
+      DetailTabContentBinding detailTabContent;
+      try {
+        detailTabContent = DetailTabContentBinding.bind(detailTabContentView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, R.id.detailTabContent, e);
+      }
+
+      AntiParasiticBannerLayoutBinding antiParasiticBannerLayout;
+      try {
+        antiParasiticBannerLayout = AntiParasiticBannerLayoutBinding.bind(antiParasiticBannerLayoutView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, R.id.antiParasiticBannerLayout, e);
+      }
 
       return new FragmentDetailTabCarouselBinding(rootView, detailTabContent, recommendationsContainer,
           headerComposeView, cartComposeView, antiParasiticBannerLayout);
@@ -125,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps the failure of a nested binding so that its message names the include in this layout
+   * before the nested message, while the nested exception stays available as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
